The banner's load-result event is assembled by hand twice, once in the SDK error callback and once in the loaded callback. Each builds the map, sets type_code "2" and a status, and calls the tracker. If one copy changes, success and failure reports could drift apart. The event shape should be defined in one place, and exactly the same data should still be sent.

Right now `onError` and `onAdLoaded` each repeat the same four statements. They fetch the raw map from `getEvevtMap()`, put `"type_code"` as `"2"`, put a `"status"`, and call `EventTrackerHelper.trackthirdEvent(parent, evevtMap, true)`. The only difference is the status. The error path passes `String.valueOf(adError.getErrorCode())` and the success path passes the literal `"200"`. The comment above `onAdLoaded` admits this when it says success is tracked "in the same event shape as errors". That shape lives only in the comments above the two callbacks and in two copies of the same code. Someone adding a field, or changing the type code for one path, could easily miss the other. The tracker would then get mismatched events for one request type.

I want a single private method on the outer class that takes the status string and sends the event. Both callbacks will call it inside their existing `isNotTimeOut()` branches. The anonymous `AdListener` can call a private outer method directly, and `parent` and `getEvevtMap()` are already in use inside those callbacks, so nothing new is needed. I keep the raw `HashMap` type. The inherited `getEvevtMap()` probably returns a raw map, and adding generics here would mean guessing its signature. I also considered passing the error code as an int with a sentinel for success. That makes the success case less obvious than the plain `"200"` it sends today, so the method takes the status as a string.

Nothing else changes. In `onError` the log of `adError.getErrorMessage()` still comes before tracking, and the mapping to `TAdError` and the listener call still follow it. In `onAdLoaded` the success log still comes after tracking, and the automated records around `adListener.onAdLoaded()` stay where they are. Timeouts behave as before: if `isNotTimeOut()` is false, no event is tracked on either path. The comments above both callbacks need new wording, because the event shape is now described on the shared method and not repeated in each callback.

Two examples. An SDK error with code 1001 before the timeout currently sends a map with type_code "2" and status "1001", then hands `PlatformUtil.getAdError(1001)` to the listener. With the shared method it sends the same map with type_code "2" and status "1001", and the listener step is unchanged. A successful load before the timeout sends type_code "2" and status "200" both now and afterwards. A load after the timeout sends nothing in either case and only logs the "超时不显示" line.

A test should mock the tracker and check two things. A failure with a known code should produce type_code "2" with that code as the status. A success should produce type_code "2" with status "200". The test should also check that neither event is sent once `isNotTimeOut()` returns false. That pins down the behaviour the shared method now owns.

@@ -89,14 +89,11 @@
             public void onError(Ad ad, AdError adError) {
                 AdLogUtil.Log().e("AdBannerFacebook", "fb banner加载错误，errorCode:" + adError.getErrorCode() + ", msg:" + adError.getErrorMessage());
                 // Errors that arrive after isNotTimeOut() turns false are only logged. Otherwise
-                // an event with type_code 2 and the SDK error code as status is tracked, and the
-                // code is mapped to a TAdError for the listener.
+                // the load result is tracked with the SDK error code as status, and the code is
+                // mapped to a TAdError for the listener.
                 if(isNotTimeOut()){
                     AdLogUtil.Log().e("AdBannerFacebook", adError.getErrorMessage());
-                    HashMap evevtMap = getEvevtMap();
-                    evevtMap.put("type_code", "2");
-                    evevtMap.put("status", String.valueOf(adError.getErrorCode()));
-                    EventTrackerHelper.trackthirdEvent(parent, evevtMap, true);
+                    trackLoadResult(String.valueOf(adError.getErrorCode()));
                     TAdError tadError = PlatformUtil.getAdError(adError.getErrorCode());
                     if (adListener != null) {
                         adListener.onError(tadError);
@@ -106,14 +103,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Success is tracked with status 200, in the same event shape as errors. The
-                // automated Loaded and Show records fire only when a listener is set, around the
-                // onAdLoaded call.
+                // Success is tracked as a load result with status 200. The automated Loaded and
+                // Show records fire only when a listener is set, around the onAdLoaded call.
                 if(isNotTimeOut()){
-                    HashMap evevtMap = getEvevtMap();
-                    evevtMap.put("type_code", "2");
-                    evevtMap.put("status", "200");
-                    EventTrackerHelper.trackthirdEvent(parent, evevtMap, true);
+                    trackLoadResult("200");
                     AdLogUtil.Log().d("AdBannerFacebook", "fb banner加载成功");
                     if (adListener != null) {
                         //自动化埋点
@@ -175,6 +168,18 @@
         return false;
     }
 
+    /**
+     * Reports the outcome of a banner request to the event tracker. Failure and success share
+     * one event shape, type_code 2, and differ only in status: the SDK error code on failure and
+     * 200 on success.
+     */
+    private void trackLoadResult(String status) {
+        HashMap evevtMap = getEvevtMap();
+        evevtMap.put("type_code", "2");
+        evevtMap.put("status", status);
+        EventTrackerHelper.trackthirdEvent(parent, evevtMap, true);
+    }
+
     @Override
     public void loadAd() {
         AdLogUtil.Log().d("AdBannerFacebook", "fb banner开始加载");
